When something goes wrong in the quantity rows of the maintenance product list, the adapter fails in ways that are hard to trace. A quantity that is not a clean integer surfaces as a bare number-format error that names neither the row nor the product. A plus or minus tap with no change listener set first rewrites the quantity and redraws, and only then crashes with a null pointer. A button without a valid row tag fails just as obscurely. Each of these should fail with a message that says what is wrong and where, and a missing listener should leave the quantity untouched.

The adapter keeps each product's quantity as a decimal string in `defaultNum` and parses it in two places: in `getView`, to decide whether the minus button and the count are shown, and at the top of `onClick`, before the switch on the button id. Both call `Integer.parseInt` on the raw field. If the value is null, empty, padded with a space or anything else that is not a plain integer, the result is a `NumberFormatException` whose message holds at most the offending text. It says nothing about which row was being bound or tapped, or which product the value belongs to. The list comes from a product bean that is probably filled from a server response, so a bad value is a data problem, and the person debugging it needs to know which product carries it.

The second weakness is the listener. The header comment already says `setOnDataChangeListener` must be called before any button can be tapped, and the inline comment in the minus branch admits that the callback is invoked without a check. What makes this worse than an ordinary null pointer is the order of work. Both branches write the new quantity into the shared entry and call `notifyDataSetChanged()` before they reach `dataChangeCallBack.dataChangeCallBack(...)`. A tap with no listener therefore changes the data that the supplier of the list also holds, redraws the row with the new count, and only then throws. Whatever owns the cart never hears of the change, and the list now disagrees with it. The fragment that uses this adapter does set a listener right after constructing it, so this is a misuse guard and not a live bug, but when it triggers, the failure should be clear and should leave the data as it was.

The third weakness is the tag. `onClick` does `(Integer) v.getTag()` and indexes the list with it. A view without a tag unboxes null and throws a null pointer. A tag that no longer fits the current list, which is possible if `setProductLists` swaps in a shorter list and a click lands on a stale row before the redraw, throws an index error from inside the list. Neither message mentions the tag or the list size.

I want one clear failure for each case, all as `IllegalStateException`, because each one means the adapter is in a state it cannot work from, not that a caller passed a bad argument to a public method. The quantity parse gets a private helper, `parseQuantity(position)`. It catches the `NumberFormatException` and rethrows with the row index, the product's `productId` and `productName`, and the raw `defaultNum` in quotes, and it keeps the original exception as the cause so the parser's own message is not lost. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a null quantity goes through the same path and is reported as `"null"` in the message. I keep the parsing rules exactly as they are. I do not trim or default the value, because quietly turning bad data into zero would hide the problem and change what the rows show.

The tag gets a second helper, `rowPosition(v)`. It checks that the tag is an `Integer`, then that it lies between zero and `productLists.size() - 1`, and in each failing case it names what it found. Valid taps are unaffected: `getView` sets the tag on both buttons for every row it binds, so for those views the helper returns the same position the cast returned.

For the listener I add `requireListener()` and, more importantly, call it before the quantity is touched. In the minus branch the call goes inside `if (number > 0)`. Today a minus tap on a zero quantity does nothing, not even reach the callback, and it should keep doing nothing even without a listener. In the plus branch the call comes first. I considered checking the listener once at the top of `onClick`, but that would make a minus tap at zero throw where it is silent today, which is a behaviour change the task does not ask for.

The two branches build the same `ShopInfo` from the same six fields and pass it to the callback with the position. I move that into `reportChange(position)` so the branches cannot drift apart and the listener handling lives next to the other checks. The fields copied and their order stay exactly as they are. The local `ShopInfo shopInfo;` at the top of `onClick` then has no use, so it goes.

Take an example. A row at position 3 has `defaultNum` set to `"2 "`. Today `getView` throws a `NumberFormatException` for the input string `"2 "` while the list is laid out, with no hint of which product is at fault. With the helper, the same binding throws `IllegalStateException` reading that row 3, with its productId and name, has a quantity that is not an integer: `"2 "`. The number-format exception stays attached as the cause.

A second example: no listener is set and the user taps plus on a row whose `defaultNum` is `"2"`. Today the entry becomes `"3"`, the list redraws with 3, and then a null pointer is thrown. With the change, `requireListener()` throws an `IllegalStateException` telling the developer to call `setOnDataChangeListener` first, and the entry is still `"2"`. With a listener set, the same tap behaves as today: the entry becomes `"3"`, the list redraws, and the listener gets a `ShopInfo` with quantity `"3"` and the tapped row's position.

A visible change for callers is the exception type on bad quantities. It moves from `NumberFormatException` to `IllegalStateException`, so anything catching the former around adapter use would no longer catch it. I do not expect such handling, since the throw happens inside layout or a click handler, but it belongs in the description. The missing-listener case moves from `NullPointerException` to `IllegalStateException`, and the bad-tag case from a null pointer or index error to `IllegalStateException`. Valid data and a set listener give the same results as before.

Comments need care. The header comment gains a sentence on what happens without a listener and with an unparseable quantity. The comment in `getView` that says binding throws gets the more exact wording. The "invoked without a null check" comment in the minus branch becomes false and goes. The field for the listener and the setter get short notes saying taps fail until a listener is set, and that setting null brings that state back. The "Plus has no upper bound" comment stays true, since I am not adding a cap.

Edge cases I have looked at: a minus tap on `"0"` still does nothing, with or without a listener. A tag of the right type but beyond the end of the list now fails in `rowPosition` before any list access. For a row that does not exist, `parseQuantity` is never called, because `rowPosition` runs first in `onClick` and `getView` only receives positions below `getCount()`. The default branch of the switch still does nothing. Buttons from other layouts never reach this handler, since it is only registered on the two buttons.

A test should pin down four things. A quantity of `"abc"` and one of null each make binding throw `IllegalStateException`, with the row index and the raw value in the message and a `NumberFormatException` as the cause. A plus tap with no listener throws and leaves `defaultNum` at its old value. A minus tap at `"0"` with no listener neither throws nor changes anything. With a listener, plus on `"2"` delivers a `ShopInfo` with quantity `"3"` and the same product fields as before.

@@ -3,7 +3,10 @@
  * and a current price, plus minus and plus buttons. Quantities live in each entry's defaultNum
  * string and are changed in place by onClick. After every change the adapter redraws and reports a
  * ShopInfo snapshot of that product to the registered OnDataChangeCallBack.
- * setOnDataChangeListener must therefore be called before any button can be tapped.
+ * setOnDataChangeListener must therefore be called before any button can be tapped; a tap that
+ * would change a quantity without a listener fails with an IllegalStateException and leaves the
+ * quantity as it was. A defaultNum that does not parse as an integer fails with an
+ * IllegalStateException naming the row, the product and the offending text.
  */
 package com.misavex.adapter;
 
@@ -28,6 +31,10 @@
 	 * straight into them as decimal strings.
 	 */
 	private List<ProductDataBean.Item.ProductList> productLists;
+	/**
+	 * Receives every quantity change. Until it is set, taps that would change a quantity fail
+	 * before anything is modified.
+	 */
 	private OnDataChangeCallBack dataChangeCallBack;
 
 	public MaintinChildAdapter(List<ProductDataBean.Item.ProductList> productLists) {
@@ -64,8 +71,9 @@
 		TextView mItemName = commonViewHolder.getView(R.id.xm_maintin_child_item_name);
 
 		// A quantity of zero hides both the minus button and the count, so only the plus button
-		// shows until something is added. defaultNum must parse as an integer or binding throws.
-		if (Integer.parseInt(productLists.get(position).defaultNum) == 0) {
+		// shows until something is added. defaultNum must parse as an integer, otherwise binding
+		// throws an IllegalStateException naming the row and the value found.
+		if (parseQuantity(position) == 0) {
 			mChildJian.setVisibility(View.GONE);
 			mChildNumber.setVisibility(View.GONE);
 		} else {
@@ -94,42 +102,29 @@
 	@Override
 	public void onClick(View v) {
 
-		ShopInfo shopInfo;
-		int position = (Integer) v.getTag();
-		int number = Integer.parseInt(productLists.get(position).defaultNum);
+		int position = rowPosition(v);
+		int number = parseQuantity(position);
 		switch (v.getId()) {
 
 		case R.id.xm_maintin_child_item_jian:
 			// Minus acts only above zero, so a quantity never goes negative; for example "1"
 			// becomes "0", and the following redraw hides the minus button.
 			if (number > 0) {
+				// The listener is checked before the quantity changes, so a missing listener
+				// leaves the row exactly as it was.
+				requireListener();
 				productLists.get(position).defaultNum = (number - 1) + "";
 				notifyDataSetChanged();
-				shopInfo = new ShopInfo();
-				shopInfo.productId = productLists.get(position).productId;
-				shopInfo.quantity = productLists.get(position).defaultNum;
-				shopInfo.productName = productLists.get(position).productName;
-				shopInfo.currentPrice = productLists.get(position).currentPrice;
-				shopInfo.categoryId = productLists.get(position).categoryId;
-				shopInfo.categoryName = productLists.get(position).categoryName;
-				// The callback is invoked without a null check, so a listener must already be set.
-				dataChangeCallBack.dataChangeCallBack(shopInfo, position);
+				reportChange(position);
 			}
 			break;
 		case R.id.xm_maintin_child_item_jia:
 			// Plus has no upper bound; for example "2" becomes "3", and the ShopInfo passed on
 			// carries quantity "3" with the same position.
+			requireListener();
 			productLists.get(position).defaultNum = number + 1 + "";
 			notifyDataSetChanged();
-			shopInfo = new ShopInfo();
-			shopInfo.productId = productLists.get(position).productId;
-			shopInfo.quantity = productLists.get(position).defaultNum;
-			shopInfo.productName = productLists.get(position).productName;
-			shopInfo.currentPrice = productLists.get(position).currentPrice;
-			shopInfo.categoryId = productLists.get(position).categoryId;
-			shopInfo.categoryName = productLists.get(position).categoryName;
-
-			dataChangeCallBack.dataChangeCallBack(shopInfo, position);
+			reportChange(position);
 			break;
 		default:
 			break;
@@ -137,6 +132,65 @@
 
 	}
 
+	/**
+	 * Reads the row position a button was tagged with in getView, failing with a message that
+	 * names the view if the tag is missing or no longer matches a row of the current list.
+	 */
+	private int rowPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Clicked view " + v + " carries no row position tag (tag: " + tag + ")");
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= productLists.size()) {
+			throw new IllegalStateException("Clicked view is tagged with row " + position + " but the product list has " + productLists.size() + " rows");
+		}
+		return position;
+	}
+
+	/**
+	 * Parses the quantity of the given row. defaultNum is expected to hold a decimal integer; a
+	 * missing or malformed value fails with a message naming the row, the product and the
+	 * offending text instead of a bare NumberFormatException.
+	 */
+	private int parseQuantity(int position) {
+		ProductDataBean.Item.ProductList product = productLists.get(position);
+		String defaultNum = product.defaultNum;
+		try {
+			return Integer.parseInt(defaultNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Row " + position + " (productId " + product.productId + ", " + product.productName + ") has a quantity that is not an integer: \"" + defaultNum + "\"", e);
+		}
+	}
+
+	/**
+	 * Fails before any quantity is changed when no listener has been registered.
+	 */
+	private void requireListener() {
+		if (dataChangeCallBack == null) {
+			throw new IllegalStateException("No OnDataChangeCallBack set; call setOnDataChangeListener before the quantity buttons can be used");
+		}
+	}
+
+	/**
+	 * Passes a ShopInfo snapshot of the given row to the registered listener.
+	 */
+	private void reportChange(int position) {
+		ShopInfo shopInfo = new ShopInfo();
+		shopInfo.productId = productLists.get(position).productId;
+		shopInfo.quantity = productLists.get(position).defaultNum;
+		shopInfo.productName = productLists.get(position).productName;
+		shopInfo.currentPrice = productLists.get(position).currentPrice;
+		shopInfo.categoryId = productLists.get(position).categoryId;
+		shopInfo.categoryName = productLists.get(position).categoryName;
+
+		dataChangeCallBack.dataChangeCallBack(shopInfo, position);
+	}
+
+	/**
+	 * Registers the listener for quantity changes. Passing null makes later taps that would
+	 * change a quantity fail with an IllegalStateException.
+	 */
 	public void setOnDataChangeListener(OnDataChangeCallBack dataChangeCallBack) {
 		this.dataChangeCallBack = dataChangeCallBack;
 	}
